Jump Shots always aims at a spot exactly five blocks under the user, whatever is there. Just after take-off, that spot is below the floor. High up, it hangs in the air above the enemies being shot at, and the particles appear in the same wrong place. The shots should travel down, up to 16 blocks, and land on the first solid surface, with the particles shown there. They should hurt enemies around that surface and in the air on the way down, each at most once per damage tick. Damage per hit, firing rate, sound and cooldown should stay as they are.

The tick handler builds its target position from the user's own coordinates with a flat 5D taken off the height, then asks the range component for everything within 5 of that position. The particle call repeats the same subtraction. Nothing in either place looks at the world, so the ability assumes there is always a floor five blocks down. That holds for only a moment on the way up and another on the way down.

The launch is what makes this matter. The user moves vertically for most of the active time, so the distance to the floor keeps changing while the aim point keeps a constant offset. Directly under the user, the search reaches from the user's feet down to ten blocks below them. At floor level its usable width is greatest when the user is five blocks up and shrinks in both directions from there.

Take a floor at height 64 and a user at 78. The present lines centre the search at 73 and reach 5 around it, so it bottoms out at about 68. An enemy standing on the floor directly below is missed, and the particles play at 73, nine blocks above it. With the new lines, the trace meets the floor at 64 and the depth comes out at 13.9. The search centres sit 5, 10 and 13.9 below the user, and the last one is in the block just above the floor. The enemy is found and the particles appear at 64.1.

The low case fails in a different way. With the user at 64 on that same floor, the present centre is at 59. An enemy three blocks to the side at the same height is the square root of 34 from it, about 5.83, which is outside the reach of 5. With the new lines the depth is -0.1, the centre falls in the block at 64, and the same enemy is three blocks away. The particles, which now start at 59 inside the ground, start at 64.1.

The core of the change is therefore to measure the depth each tick instead of assuming it. The platform already offers a trace through ClipContext, and a straight line down from the user fits what the description promises. I choose the collider mode so that grass and flowers do not stop the shots, and the no-fluid mode so that a pond does not either. When the trace meets nothing it reports its end point, so the limited-range case needs no branch of its own.

A simpler idea is to keep one search and just enlarge its radius until it covers the whole jump. I reject that because it grows sideways as much as it grows down: a radius large enough for a high jump would also hit people far off to the side. It would also leave the particles where they are wrong today. Keeping the radius at 5 and moving the centre changes where the shots land without changing how wide they are.

Moving the single centre to the floor has a trap of its own. From 14 blocks up, a lone centre at the floor would lose a flying enemy four blocks under the user, which the present lines do catch. So I search along the whole path: one centre every five blocks while it is still above the landing depth, and then the landing depth itself. Whenever the surface is more than about five blocks down, the first of those centres is exactly today's, so nobody hit from that height now is lost.

Several overlapping searches bring a second risk, which is counting one enemy more than once. Someone seven blocks down is within reach of both the centre at 5 and the centre at 10. With a plain list, that enemy would go through the damage step twice in the same tick. I collect into a LinkedHashSet, which keeps the order in which targets are found and holds each one once, so the 12 damage applies per damage tick just as it does now. Removing the user from the collection works the same on a set.

The surface gap of 0.1 does two jobs. The trace starts that much above the feet, so a user standing flush on a block still meets that block instead of starting exactly on its face. The returned depth is also shortened by the same amount. Otherwise a tiny rounding error at a height such as 64 could put the position into the block at 63 and shift the centre down a whole block.

The 16 block limit is a judgement. It has to exist, because over a void the path would otherwise have no end, and it also bounds the work: the centres can only be at 5, 10, 15 and the landing depth, so a damage tick makes four searches at most. The trace runs once per tick and feeds both the damage and the particles, so the two cannot disagree about where the shots land. The searches stay behind the existing interval of 5.

Some results do get smaller, and I accept that. If the user is two blocks above a ledge, the centre is now on the ledge and no longer three blocks beneath it, so an enemy well below the edge can drop out of reach. That follows from shots stopping at the first surface. The reverse is that low positions become stronger than today, including the time after the user has come down. The landing hook is empty, so firing goes on at the user's feet until the active time runs out. I note this in its comment and leave the duration alone, though the balance deserves a look in play.

I leave the advertised range of 6.5 as it is. It already differs from the 5 that the search uses, and settling which of the two is right is a balance question of its own. Giving the 5 a name at least makes the search width one value, shared by the search and the spacing of the centres. The sound condition on getContinueTime() is untouched, so the gunfire keeps its rhythm.

Nothing that other code relies on moves. BulletBlastBarrageAbility uses INSTANCE to reach this ability's node as a prerequisite, and CartAbilities and CartFightingStyles list INSTANCE. That field keeps its name and type, and everything I add is private. What still has to be checked by eye is the particle effect itself, because it may have been drawn with the five block offset in mind.

Tests should pin the geometry first. An enemy on the floor 14 blocks under the user is hit, and so is one three blocks beside a user standing on that floor. A flying enemy four blocks below a high user is still hit, and one seven blocks below loses health once per damage tick. With no ground at all, the particles appear 15.9 blocks down, and a pool of water between the user and the floor does not move the landing point up to its surface.

@@ -1,14 +1,18 @@
 /*
  * Defines a twin-barrel style ability built on DropHitAbility. On start it launches the user
- * upward, then for a fixed continue time it damages targets in an area below the user. While
- * f_46443_ is false it also spawns shot particles and periodic gunfire sounds. The continuous
+ * upward, then for a fixed continue time it damages targets below the user, both in the air on the
+ * way down and around the surface where the shots land. While f_46443_ is false it also spawns
+ * shot particles at that surface and periodic gunfire sounds. The continuous
  * component inherited from the parent carries the flow through start, tick and end events added in
  * the constructor, and the end event starts the cooldown. A skill-tree node gates unlocking behind
  * the twin-barrel style and accuracy points.
  */
 package net.talronix.cartaddon.abilities.twinbarrel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talronix.cartaddon.api.helpers.CartAbilityHelper;
 import net.talronix.cartaddon.api.helpers.CartAbilityUseConditions;
@@ -19,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -54,6 +59,23 @@
     private static final float RANGE = 6.5F;
     private static final float DAMAGE = 12F;
 
+    /**
+     * Reach of each target search around its centre. The centres along the shot path are spaced by
+     * the same number, so neighbouring areas overlap and leave no gap between them.
+     */
+    private static final int AREA_RADIUS = 5;
+
+    /**
+     * How far below the user the shots travel when no surface stops them earlier.
+     */
+    private static final double MAX_SHOT_DEPTH = 16D;
+
+    /**
+     * Keeps the landing spot just above the surface, so that rounding never puts it inside the
+     * block that was hit.
+     */
+    private static final double SURFACE_GAP = 0.1D;
+
     public static final RegistryObject<AbilityCore<JumpShotsAbility>> INSTANCE = CartModRegistry.registerAbility("jump_shots", "Jump Shots",
         (id, name) -> {
             Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id, ImmutablePair.of("The user jumps up into the air, and fires shots below.", null));
@@ -71,8 +93,8 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
 
     /**
-     * Damage is dealt only on ticks where canTick() returns true. This interval lives on the
-     * ability object, so its state carries across uses.
+     * Damage is dealt, and the shot path searched, only on ticks where canTick() returns true. This
+     * interval lives on the ability object, so its state carries across uses.
      */
     private Interval damageTick = new Interval(5);
 
@@ -98,12 +120,12 @@
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Measured once per tick, so the damage and the particles share the same landing spot.
+        double shotDepth = this.getShotDepth(entity);
+
         if(this.damageTick.canTick()) {
-            // Targets are searched within 5 of a point 5 blocks below the user, the same spot
-            // where the particles appear.
-            BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 5D, entity.m_20189_());
-
-            List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, pos, 5);
+            // Targets are searched all the way down to the landing spot, where the particles appear.
+            Set<LivingEntity> targets = this.getTargetsAlongPath(entity, this.getShotPath(entity, shotDepth));
             // Removes the user from the target list so it never damages itself.
             targets.remove(entity);
 
@@ -116,7 +138,7 @@
         }
 
         if(!entity.m_9236_().f_46443_) {
-            WyHelper.spawnParticleEffect(CartParticleEffects.JUMP_SHOTS.get(), entity, entity.m_20185_() , entity.m_20186_() - 5D, entity.m_20189_());
+            WyHelper.spawnParticleEffect(CartParticleEffects.JUMP_SHOTS.get(), entity, entity.m_20185_() , entity.m_20186_() - shotDepth, entity.m_20189_());
             // Particles spawn on every tick, but the sound plays only when getContinueTime() is a
             // multiple of 4, for example at 0, 4 and 8. Its pitch is 1 plus half a random float.
             if(this.continuousComponent.getContinueTime() % 4F == 0F)
@@ -129,13 +151,66 @@
         }
     }
 
+    /**
+     * Returns how far below the user the shots land. They go straight down and stop at the first
+     * block with a collision shape, or after MAX_SHOT_DEPTH if there is none. Fluids do not stop
+     * them.
+     */
+    private double getShotDepth(LivingEntity entity) {
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+
+        // Starting slightly above the feet makes the block the user stands on count as a surface.
+        Vec3 start = new Vec3(x, y + SURFACE_GAP, z);
+        Vec3 end = new Vec3(x, y - MAX_SHOT_DEPTH, z);
+        ClipContext trace = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+
+        // A trace that hits nothing reports its end point, so both cases are read the same way.
+        Vec3 landing = entity.m_9236_().m_45547_(trace).m_82450_();
+
+        return y - landing.f_82480_ - SURFACE_GAP;
+    }
+
+    /**
+     * Lists the search centres from the user down to the landing spot, which is always the last.
+     */
+    private List<BlockPos> getShotPath(LivingEntity entity, double shotDepth) {
+        List<BlockPos> path = new ArrayList<>();
+
+        for(double depth = AREA_RADIUS; depth < shotDepth; depth += AREA_RADIUS) {
+            path.add(this.getPosBelow(entity, depth));
+        }
+
+        path.add(this.getPosBelow(entity, shotDepth));
+        return path;
+    }
+
+    private BlockPos getPosBelow(LivingEntity entity, double depth) {
+        return BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - depth, entity.m_20189_());
+    }
+
+    /**
+     * The areas overlap, so a set is used to keep a target found twice from being hurt twice.
+     */
+    private Set<LivingEntity> getTargetsAlongPath(LivingEntity entity, List<BlockPos> path) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+
+        for(BlockPos pos : path) {
+            targets.addAll(this.rangeComponent.getTargetsInArea(entity, pos, AREA_RADIUS));
+        }
+
+        return targets;
+    }
+
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // Cooldown starts only from the end event, so it begins when the active period finishes.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
     
     /**
-     * The empty body means landing does nothing for this ability.
+     * The empty body means landing does nothing for this ability. Until the continue time runs out
+     * the shots go on, hitting the surface at the user's feet.
      */
     @Override
     public void onLanding(LivingEntity entity) { }
